Filter list headers can show text that is not their own. The third group gets no title or subtitle until more than two groups have a chosen value, so a reused header keeps another group's words. A group whose select-all row is asked for reads as select-all even when another option is chosen.

Every header should show its own group's title and chosen option, whichever row it is drawn for. With nothing chosen, or an empty name, it should show the select-all text if the group offers it, otherwise no subtitle. Groups without a section entry get a blank title, not an exception.

The header is the only place where a collapsed group tells the user what is filtered, so its two texts have to be right. At present getHeaderView computes headerTitle and headerSubtitle from a chain of comparisons on key, lets the row at position override the subtitle, and then writes each text only if it is not null. Each of those three steps can put the wrong words on screen, and together they hide each other's effects.

The first cause is the condition for group 2. It needs sections.size() > 2, which is a sensible bound for reading index 2, but also sectionTitles.size() > 2. sectionTitles maps a group id to the name of the chosen option, so its size says how many groups have an entry, not whether group 2 exists or has one. The group loses its title because of how much the user has chosen elsewhere, and it loses its subtitle even when its own entry is there.

The second cause is the pair of null checks before setText. When convertView is reused, the holder still carries the texts of whichever group it last displayed, and skipping the call leaves them standing. The comment above those checks says as much. So a missing text does not show up as a gap but as another group's title, which is worse, because it looks correct.

Take three sections titled "Genre", "Year" and "Country", with sectionTitles holding {0: "Action", 1: "1999"}. For a row in group 2, sectionTitles.size() is 2, the comparison with 2 fails, and both texts stay null. If the recycled view last served group 0, the Country header reads "Genre" with "Action" beneath it. With the new lines the title lookup gives "Country", and the subtitle lookup finds no entry for 2, so the old "Action" is cleared, or replaced by the select-all text if the group has that row.

The third cause is the select-all override. It compares the localized text with the name of the item at position and, on a match, discards the chosen value. Suppose group 0 starts with a row named "All", the localized select-all text, and sectionTitles has {0: "Action"}. Asked for position 0, the header says "All"; asked for position 3 in the same group, it says "Action". A header belongs to the whole group, so its text should not hang on which row the list view happens to pass. Under the new lines both positions give "Action".

That also settles the precedence. The field comment on sectionTitles says getView checks the matching row and getHeaderView shows the name as the subtitle, so a header reading "All" above a checked "Action" row contradicts the class's own description. The select-all text still has a use, as the answer when nothing is chosen. I keep it for that case only, and I look for the row anywhere in the group. With an empty map, the present code gives "All" at position 0 and no subtitle at position 3; the new code gives "All" for both.

I put the two lookups in small private methods, findHeaderTitle and findHeaderSubtitle, that take only the group id. That signature is the point of the change: a method that never receives position cannot vary with it. getHeaderView then reads the id once into key and sets both views unconditionally. The key local stays because the arrow described just below also depends on the group, and probably uses the same id.

The smallest alternative is to drop the sectionTitles.size() test and add else branches that clear the views. That cures the first two causes but leaves the select-all override tied to the row, and it keeps a chain that needs another branch for each further group. The existing branches already read index 0 for group 0, index 1 for group 1 and index 2 for group 2, so the rule is simply that the id is the index. Stating it once covers any number of groups, and I write it down on the sections field because nothing there says so today.

Searching sections for a matching group would be another option, but these lines only ever call getTitle on a group, and position in the list is the convention already in force. I would rather not introduce a second way to pair groups with options when callers presumably build their lists around the first one.

Bounds need care, since the id now indexes a list directly. findHeaderTitle returns null for a negative id or one at or beyond sections.size(). This changes what a caller meets in two ways: groups 0 and 1 currently throw an index exception when their section is absent and will show a blank title, and ids of 3 or more, which currently get neither text, will show their section's title if it has one. Both follow from giving each group its own header.

For the empty cases I pass null straight to setText, which TextView treats as empty text. An entry that is present but empty counts as nothing chosen. Today such an entry writes an empty subtitle, or the select-all text if that row is the one asked for; keeping only a null test would make the select-all text vanish in the second case. TextUtils.isEmpty handles null and empty together, and it needs one platform import.

The scan in hasOption walks items, but it runs only when the group has no chosen value, and it stops at the first match. A filter list is probably short, so I see no reason to keep a separate index that would have to follow every change to items. Reading items on each call also means the answer matches whatever list is current, whether BaseFilterController has supplied it through updateData or through setList. No signature changes, so its calls compile and behave as before apart from the header texts.

Two things still have to be checked outside this logic. If the header layout carries default text, a freshly inflated header shows it today when a text is null; from now on it is blanked, which I think is right, but the layout deserves a look. And if choosing select-all leaves an old name in the map passed as selectedValues, the header will now show that old name. The checked row would probably be wrong in that situation too, so the map would be the place to correct.

A test should draw a group 0 header, hand that view back as convertView for group 2 with only two entries in sectionTitles, and expect the third section's title and none of group 0's words. It should ask for the header at the select-all row and at a later row of the same group, and expect equal subtitles, once with a chosen value and once without. An empty chosen name, a group with no select-all row, and an id beyond the sections complete the set, the last expecting a blank title and no exception.

@@ -3,12 +3,15 @@
  * header it sits under and whether it is that group's chosen value. The displayed list is either
  * handed in whole by updateData or rebuilt by setList from three sub-lists, in the order
  * favourites, recents, others. getHeaderView reads the list view given to setListView to draw each
- * collapse arrow, so setListView must run before headers are drawn.
+ * collapse arrow, so setListView must run before headers are drawn. The texts of a header depend
+ * on its group alone: the section's title, and the chosen option or, failing that, the select-all
+ * entry if the group has one.
  */
 package renterix.me.vms.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Indexed by group id: the entry at index n gives the title of group n's header. A group whose
+     * id lies outside the list gets a header with a blank title.
+     */
     private List<FilterGroup> sections;
     private List<FilterOption> items;
 
@@ -42,7 +49,8 @@
 
     /**
      * Maps a group id to the name of that group's chosen option. getView checks the matching row,
-     * and getHeaderView shows the name as the subtitle.
+     * and getHeaderView shows the name as the subtitle. A group with no entry, or with an empty
+     * name, has nothing chosen. How many entries there are says nothing about which groups exist.
      */
     private HashMap<Integer, String> sectionTitles;
 
@@ -192,36 +200,12 @@
             holder = (HeaderRowHolder) convertView.getTag();
         }
 
-        String headerTitle = null;
-        String headerSubtitle = null;
         int key = items.get(position).getGroupId();
 
-        // Groups 0 and 1 read index 0 and 1 of sections directly. Group 2 is used only when both
-        // sections and sectionTitles have more than two entries. Other ids leave both texts null.
-        if (key == 0) {
-            headerTitle = sections.get(0).getTitle();
-            headerSubtitle = sectionTitles.get(0);
-        } else if (key == 1) {
-            headerTitle = sections.get(1).getTitle();
-            headerSubtitle = sectionTitles.get(1);
-        } else if (key == 2 && sections.size() > 2 && sectionTitles.size() > 2) {
-            headerTitle = sections.get(2).getTitle();
-            headerSubtitle = sectionTitles.get(2);
-        }
-
-        //process all items
-        String all = context.getResources().getString(R.string.select_all);
-        // When the option at this position is the localized select-all entry, that text replaces
-        // the group's subtitle.
-        if (all.equals(items.get(position).getName())) {
-            headerSubtitle = all;
-        }
-
-        // Null texts leave the recycled header's previous text in place.
-        if (headerTitle != null)
-            holder.title.setText(headerTitle);
-        if (headerSubtitle != null)
-            holder.subtitle.setText(headerSubtitle);
+        // Both texts are set every time, and null clears the view, because a recycled header still
+        // holds the texts of the group it showed before.
+        holder.title.setText(findHeaderTitle(key));
+        holder.subtitle.setText(findHeaderSubtitle(key));
 
         // The arrow points down while the group is collapsed in the sticky list view and up while
         // it is expanded.
@@ -235,4 +219,40 @@
         // The group id is the header id, so rows with equal ids share one header.
         return items.get(position).getGroupId();
     }
+
+    /**
+     * Returns the title of the given group, or null when sections has no entry for it.
+     */
+    private String findHeaderTitle(int groupId) {
+        if (groupId < 0 || groupId >= sections.size()) {
+            return null;
+        }
+        return sections.get(groupId).getTitle();
+    }
+
+    /**
+     * Returns the name of the group's chosen option. When nothing is chosen, returns the localized
+     * select-all text if the group has that entry, and null if it does not.
+     */
+    private String findHeaderSubtitle(int groupId) {
+        String chosen = sectionTitles.get(groupId);
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+
+        String all = context.getResources().getString(R.string.select_all);
+        return hasOption(groupId, all) ? all : null;
+    }
+
+    /**
+     * Tells whether any displayed option of the given group has the given name.
+     */
+    private boolean hasOption(int groupId, String name) {
+        for (FilterOption option : items) {
+            if (option.getGroupId() == groupId && name.equals(option.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
